The drawable mishandles transparency. Any alpha given through setAlpha is lost on the next state change, so a faded icon turns fully opaque again as soon as it is pressed or focused. setAlpha also discards the alpha already in the state-list colour instead of combining with it, so a half-transparent icon colour becomes solid when the host sets alpha to 255. The icon should draw at the colour's own alpha scaled by the drawable alpha, in every state and whatever order the two arrive in. Asking the drawable for its alpha should return the value that was set.

Today the drawable keeps its colour only inside the Paint. The constructor sets the paint colour to the state-list colour for the current state. onStateChange looks up the colour for the new state, compares it with paint.getColor(), and if it differs calls paint.setColor(color). setAlpha simply calls paint.setAlpha(alpha). Both colour and alpha end up in the same four bytes of the paint, and each call overwrites what the other one wrote.

That overlap is the root of two distinct faults. Paint.setColor replaces the whole ARGB value, alpha included, so any alpha set earlier is thrown away when the state changes. Suppose a view sets alpha 128 on the icon and then the user presses it, and the pressed colour is opaque blue, 0xFF0000FF. The paint colour becomes exactly 0xFF0000FF and the icon jumps to full opacity, though the host still believes it is at half alpha. The other fault runs the other way. Paint.setAlpha replaces the colour's alpha byte instead of scaling it. With a state colour of 0x80FF0000, a half-transparent red, a call of setAlpha(255) leaves the paint at 0xFFFF0000. The designer's transparency in the colour list is lost. The documented meaning of a drawable alpha is a multiplier over what the drawable would otherwise draw, not a replacement for it.

There is also a smaller knock-on problem in the comparison in onStateChange. Once alpha has been folded into the paint, paint.getColor() no longer equals any entry of the colour list. So comparing the looked-up colour with the paint colour would report a change on every state transition, even when the state colour is the same. The early return exists to spare a redraw, and it only works if the comparison is made against the unmodified state colour.

So I want to keep the two inputs apart and combine them at one point. I will hold the state-list colour for the current state in a field and the drawable alpha, starting at 255, in another. A small private helper computes the effective colour from the two and writes it to the paint. The constructor, onStateChange and setAlpha all go through that helper, so the order in which state and alpha arrive no longer matters. onStateChange compares the new colour with the stored state colour, not the paint, which keeps its early return meaningful and keeps the existing comment about no redraw being needed true.

I considered two other routes the code suggests. One is to keep the code as it stands and call paint.setAlpha again after every setColor in onStateChange. That repairs the first fault but not the second, since it would still replace the colour's own alpha. It also still compares against the paint colour. The other is to apply alpha through the ColorFilter slot, but that slot belongs to the host through setColorFilter, and taking it over would break tinting. Folding the alpha into the colour handed to the paint is the least invasive choice. The helper uses Color.alpha, red, green and blue and Color.argb to rebuild the colour, which needs an import of android.graphics.Color. I prefer that to masking bits by hand because it reads as what it means.

The scaling is the colour's alpha times the drawable alpha divided by 255, in integer arithmetic. Both operands are between 0 and 255, so the product fits easily in an int. The result stays in range: 255 with 255 gives 255, and anything with 0 gives 0. With a state colour of 0x80FF0000 and alpha 128, the current code paints 0x80FF0000 only because both alphas happen to be 128. The new code paints alpha 128 times 128 over 255, which is 64, a quarter-opaque red as the multiplier semantics require. With the same colour and alpha 255, the current code paints opaque red and the new code keeps 0x80. In the press example, pressing to 0xFF0000FF while alpha is 128 now yields alpha 128 blue instead of opaque blue.

setAlpha also gains a getAlpha override. Without it, Drawable.getAlpha returns its default of 0xFF regardless of what was set, which the task calls out. setAlpha returns early when the value is unchanged. Otherwise it stores the value, recomputes the paint colour and calls invalidateSelf. The current version never asks for a redraw, so a bare setAlpha from a host that does not invalidate on its own would leave a stale frame. The redraw follows the same pattern setIconText already uses.

Some things stay as they are. getOpacity still returns TRANSLUCENT, which is still a safe answer for any alpha. The text drawing in draw is untouched, because it only reads the paint, and the paint now simply carries the combined colour. setColorFilter is unchanged. The constructor's signature does not change, so PrintDrawableBuilder keeps calling it the same way, and setIconText from PrintView is unaffected. Callers that never call setAlpha see exactly the colours they see today, because an alpha of 255 leaves every colour's alpha byte as it was.

The header comment describes how colour is chosen, so I will extend it with a sentence saying the alpha from setAlpha scales the colour's own alpha and is kept across state changes. That way the class's opening description still matches its behaviour. I will also put a short comment on the helper explaining why alpha is folded into the colour rather than set on the paint. The reason is that Paint.setColor clobbers alpha, which is exactly the trap the old code fell into.

A test should pin down several cases. Setting alpha 128 and then changing state should leave the paint alpha at 128 for an opaque state colour. A 0x80 colour with alpha 255 should keep alpha 0x80, and with alpha 128 should give 64. getAlpha should return the last value set. onStateChange should return false when moving between two states that map to the same colour, even after a non-default alpha has been applied, and true when the colour differs.

@@ -2,12 +2,15 @@
  * Renders an icon string as text in a given typeface, sized to fill the smaller side of its
  * bounds. The colour starts as the state-list colour for the drawable's current state.
  * onStateChange updates it, and the framework calls that only when isStateful reports that the
- * colour list depends on state. setIconText swaps the glyph and asks the host to redraw.
+ * colour list depends on state. The alpha given to setAlpha scales the colour's own alpha rather
+ * than replacing it, and it is kept across state changes. setIconText swaps the glyph and asks
+ * the host to redraw.
  */
 package com.github.symeza.print;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -24,6 +27,9 @@
     private final ColorStateList iconColor;
     private final int iconSize;
     private CharSequence iconText;
+    // The state-list colour for the current state, before the drawable alpha is applied.
+    private int stateColor;
+    private int alpha = 255;
 
     PrintDrawable(CharSequence iconText, Typeface iconFont, ColorStateList iconColor, int iconSize) {
         this.iconText = iconText;
@@ -31,7 +37,8 @@
         this.iconSize = iconSize;
         paint.setTypeface(iconFont);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(iconColor.getColorForState(getState(), iconColor.getDefaultColor()));
+        stateColor = iconColor.getColorForState(getState(), iconColor.getDefaultColor());
+        applyColor();
     }
 
     void setIconText(CharSequence iconText) {
@@ -59,9 +66,17 @@
         int color = iconColor.getColorForState(state, iconColor.getDefaultColor());
         // Returning false when the colour is unchanged tells the framework that no redraw is
         // needed.
-        if (color == paint.getColor()) return false;
-        paint.setColor(color);
+        if (color == stateColor) return false;
+        stateColor = color;
+        applyColor();
         return true;
+    }
+
+    // Paint.setColor replaces the paint's alpha, so the drawable alpha is folded into the colour
+    // each time instead of being set on the paint separately.
+    private void applyColor() {
+        int modulatedAlpha = Color.alpha(stateColor) * alpha / 255;
+        paint.setColor(Color.argb(modulatedAlpha, Color.red(stateColor), Color.green(stateColor), Color.blue(stateColor)));
     }
 
     @Override
@@ -80,7 +95,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        if (this.alpha == alpha) return;
+        this.alpha = alpha;
+        applyColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
